The classify screen only ever shows the first page of its grid. It already works out how many pages the media list fills, but nothing moves past page one, so with more than six files the rest can never be reached. Viewers should be able to page through the whole list with the remote. That means page up/down, channel up/down and next/previous track, and pressing the D-pad past the bottom or top row. The title should show which page is open when there is more than one, and focus should land on an item of the new page.

Right now initData works out countPage as the ceiling of musicList.size() divided by contentSize, and picks homePageList through PagingTools.pageMediaFileBySubList for currentPage. currentPage starts at 1, and nothing in the fragment ever changes it. The grid adapter is built once over homePageList. So countPage is computed and never used, and with 13 files the viewer sees files 0 to 5 and nothing else. The other seven are unreachable. On a TV screen driven only by a remote, that is a real gap, not a cosmetic one.

What is wanted is a way to turn pages from the remote. The hard part is where to catch the keys. Setting an OnKeyListener on rv_ftLayout_content itself does not work. When an item inside the RecyclerView has focus, the key event goes to that item, and a ViewGroup's own key listener only fires when the group is the focused view. I cannot change AdapterRank from here, so I attach the listener to each item as it is attached. RecyclerView.addOnChildAttachStateChangeListener calls me for every child view, including recycled ones that are attached again. Setting one shared View.OnKeyListener there covers every item the grid ever shows. AdapterRank probably only sets click listeners on its items. If it also sets a key listener during binding, mine replaces it, and that still has to be checked.

The listener handles the dedicated keys first. KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_NEXT go forward one page, and KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_PREVIOUS go back one. Many remotes have no page keys, so the D-pad needs to work too. Down from the bottom row goes to the next page, and up from the top row goes to the previous one. The row test uses the item's adapter position and the column count. An item is in the bottom row when position + contentColumns >= homePageList.size(). It is in the top row when position < contentColumns. I only react to ACTION_DOWN, so a single press turns one page.

A key that cannot turn the page must not be swallowed. Down on the last page's bottom row, or up on page one's top row, returns false. The normal focus search then runs, and up from the top row of page one probably still reaches the label row above the grid. The turning logic returns false whenever the target page is below 1 or above countPage, and the listener passes that result straight back. Every other key code also returns false, so OK, left, right and back behave as before.

The column count is a bare 2 in the GridLayoutManager constructor. The row test needs that same number, so I hold it in a contentColumns field next to contentSize. The layout manager is then built from the field, and the two cannot drift apart.

The new page goes into the adapter by refilling homePageList in place and calling notifyDataSetChanged on adapterClassify. The adapter was handed that list object in initView, so I clear and addAll rather than reassign. There is a trap here. The name pageMediaFileBySubList suggests it may return a List.subList view of musicList. If homePageList were such a view, clearing it would delete those files from musicList itself. That list is also passed to the adapter as the full list. To rule this out, initData now wraps the first page in a new ArrayList. Each later page is copied in with addAll, never kept as a view.

After notifyDataSetChanged the old item views are rebound, and the focused one may lose focus or now show a different file. So I move focus on purpose. Paging forward by the D-pad lands on the same column in the first row of the new page. Paging back lands on the same column in the last row of the previous page. Both feel continuous. That row starts at contentSize - contentColumns, since every page before the last is full. The dedicated keys land on the first item. The target is clamped into the new page's size, because the last page can be short. The new views only exist after the next layout pass, so the focus request is posted to rv_ftLayout_content. It then runs findViewHolderForAdapterPosition and requests focus on that holder's itemView if one is found.

Take 13 files with contentSize 6 and two columns. Today countPage is 3, the grid shows files 0 to 5, and down on position 4 just fails to find a view below. With the new lines, down on position 4 of page 1 (column 0) opens page 2, showing files 6 to 11, with focus on position 0. Down on position 5 of page 2 opens page 3. That page holds only file 12, so the target column 1 is clamped to position 0. Up on position 0 of page 3 goes back to page 2 with focus on position 4.

A short page has one more case. With five items, position 3 has nothing below it, and 3 + 2 >= 5 makes it a bottom-row item. Down there asks for the page after the last one, since only the last page can be short, so it is not consumed and the normal focus search runs. That is what a viewer would expect.

The title should tell the viewer where they are. onCreateView set it to "" + title before initData ran, so the page count was not known yet. I move the title text into a small method called right after initData, and again after each page turn. It keeps the "" + title concatenation, so a null title still shows as "null" and is never passed to setText as a null reference. The comment explaining that moves with it. The indicator is added only when countPage is greater than 1. A six-file list still shows exactly the title it shows today, while the 13-file example shows the title followed by "1/3", then "2/3" after a turn.

Because the view is made again when the fragment returns from the back stack, currentPage survives and initData reopens the page the viewer left. musicList is not reloaded in onCreateView. Still, a kept page number should never point past the end, so initData clamps currentPage to countPage. In the empty-list branch it resets currentPage to 1, matching the single page that branch already reports. The field comment that calls currentPage the 1-based page shown stays true. I extend it to say that it changes as pages turn.

I do not touch the search box, the keyboard holder map, the label colouring or the pinyin and handwriting switch. Those handlers work on their own views, and paging does not change their behaviour. The media list given to AdapterRank as its second list is still the full musicList. A new import of android.view.KeyEvent is the only library addition, and every other call is already RecyclerView or View API in use in this file.

A test should pin down the page arithmetic and focus targets through the examples above: 13 files giving three pages with files 6 to 11 and then file 12, and the clamping of the target on the short last page. It should also check that up on page 1 and down on the last page are not consumed, and that the title gains "n/m" only when there is more than one page. Just as important, it should check that musicList still holds all 13 files after several page turns, which guards against the subList trap.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,17 +119,29 @@
         view = getViews(inflater, R.layout.ft_layout, container, false, false);
         fragmentContext = mContext;
         tv_ftLayout_Title = view.findViewById(R.id.tv_ftLayout_Title);
-        // Concatenating with an empty string means a null title is shown as the text "null" and is
-        // never passed to setText as a null reference.
-        tv_ftLayout_Title.setText("" + title);
         //init data
         initData();
+        // Set after initData so the page indicator knows how many pages there are.
+        showPageTitle();
         initView();
         initListener();
         return view;
     }
 
     private void initListener() {
+        // Key events go to the focused grid item, not to the RecyclerView, so every item gets the
+        // paging keys as it is attached; recycled items are attached again, so all are covered.
+        rv_ftLayout_content.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnKeyListener(pageKeyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+
+            }
+        });
         adapterPinyinChar.setOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -218,7 +231,7 @@
     private void initView() {
         //初始化控件
         rv_ftLayout_content = view.findViewById(R.id.rv_ftLayout_content);
-        rv_ftLayout_content.setLayoutManager(new GridLayoutManager(fragmentContext, 2, GridLayoutManager.VERTICAL, false));
+        rv_ftLayout_content.setLayoutManager(new GridLayoutManager(fragmentContext, contentColumns, GridLayoutManager.VERTICAL, false));
         // The adapter gets both the current page and the full list built by initData, which is why
         // initData has to run first.
         adapterClassify = new AdapterRank(fragmentContext, homePageList, musicList, it);
@@ -244,12 +257,97 @@
     }
 
     /**
-     * Total pages, items per page and the 1-based page shown; with 13 files and 6 per page there
-     * are ceil(13 / 6.0) = 3 pages.
+     * Total pages, items per page and the 1-based page shown, which changes as pages are turned;
+     * with 13 files and 6 per page there are ceil(13 / 6.0) = 3 pages. contentColumns is the
+     * width of the grid, used both by its layout manager and to find the top and bottom rows.
      */
     private int countPage = 0;
     private int currentPage = 1; //第几页的显示
     private int contentSize = 6;
+    private int contentColumns = 2;
+
+    /**
+     * Attached to every grid item. Page down, channel down and next track go to the next page and
+     * their counterparts to the previous one; the D-pad turns the page when pressed past the
+     * bottom or top row. Keys that cannot turn a page are left to the normal focus search.
+     */
+    private final View.OnKeyListener pageKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int position = rv_ftLayout_content.getChildAdapterPosition(v);
+            int column = position == RecyclerView.NO_POSITION ? 0 : position % contentColumns;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    return turnPage(currentPage + 1, 0);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    return turnPage(currentPage - 1, 0);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Only from the bottom row, where there is no item below to move to; focus
+                    // lands in the same column of the first row of the next page.
+                    if (position != RecyclerView.NO_POSITION && position + contentColumns >= homePageList.size()) {
+                        return turnPage(currentPage + 1, column);
+                    }
+                    return false;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Only from the top row; the previous page is always full, so its last row
+                    // starts at contentSize - contentColumns.
+                    if (position != RecyclerView.NO_POSITION && position < contentColumns) {
+                        return turnPage(currentPage - 1, contentSize - contentColumns + column);
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Shows the given 1-based page and moves focus to focusPosition on it, clamped to the items the
+     * page has. Returns false, changing nothing, when the page is out of range.
+     */
+    private boolean turnPage(int page, int focusPosition) {
+        if (page < 1 || page > countPage) {
+            return false;
+        }
+        currentPage = page;
+        // Refilled in place because the adapter holds this same list object.
+        homePageList.clear();
+        homePageList.addAll(PagingTools.pageMediaFileBySubList(musicList, contentSize, currentPage));
+        adapterClassify.notifyDataSetChanged();
+        showPageTitle();
+        final int target = Math.max(0, Math.min(focusPosition, homePageList.size() - 1));
+        // The new items only exist after the next layout pass, so focus is moved after it.
+        rv_ftLayout_content.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv_ftLayout_content.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Concatenating with an empty string means a null title is shown as the text "null" and is
+     * never passed to setText as a null reference. The page indicator, such as "1/3", is added
+     * only when there is more than one page.
+     */
+    private void showPageTitle() {
+        String titleText = "" + title;
+        if (countPage > 1) {
+            titleText = titleText + "  " + currentPage + "/" + countPage;
+        }
+        tv_ftLayout_Title.setText(titleText);
+    }
 
     public void initData() {
         //分类页使用固定的分类标签
@@ -264,14 +362,20 @@
         // the grid is shown with no items.
         if (musicList == null || musicList.size() == 0) {
             countPage = 1;
+            currentPage = 1;
             homePageList = new ArrayList<>();
         } else {
             // The cast to double keeps the division from truncating before ceil; integer division
             // would turn 13 / 6 into 2.
             countPage = (int) Math.ceil((double) musicList.size() / contentSize);
+            // A page kept from an earlier view must not point past the end of the list.
+            if (currentPage > countPage) {
+                currentPage = countPage;
+            }
             // PagingTools is given the page size and the current page number to pick the items for
-            // the grid.
-            homePageList = PagingTools.pageMediaFileBySubList(musicList, contentSize, currentPage);
+            // the grid. The page is copied so that clearing it when turning pages can never reach
+            // back into musicList.
+            homePageList = new ArrayList<>(PagingTools.pageMediaFileBySubList(musicList, contentSize, currentPage));
         }
         // The view is made again when the screen comes back from the back stack, so the keys are
         // filled afresh, not appended.
